User names can only be looked up by exact spelling today. A user stored as "anna" is not found when someone types "Anna" or "ANNA", which is awkward for sign-in screens where people rarely care about letter case. I would like an opt-in way to look a user up by name while ignoring letter case, with the current exact lookup left as the default. When several stored names differ only in case, the exact spelling should win. Callers should also be able to count how many users match a name, in either mode, so they can detect such ambiguous matches.

The only name-based lookup in this DAO, getByUserName, prepares "SELECT * FROM USERS WHERE USER_NAME = ?", binds the name to the single placeholder and builds a UsersVO from the first row. Any failure is logged and turned into null. Equality on a text column is case-sensitive in the usual configurations, so "ANNA" does not find a row stored as "anna". Nothing else in the class gives a caller a way around that. The only other lookups are by primary key and the unfiltered getByUser.

The request is opt-in, and that decides the shape. The existing one-argument getByUserName is what callers use today. The connect test, for one, expects getByUserName("anna") to return the user stored under that name. Changing its matching rule would quietly change what those callers get. So I keep the one-argument method and make it delegate to a new two-argument overload with ignoreCase set to false. The false path runs exactly the same SQL with the same single bound value, so its behaviour stays as it is now, including null on failure.

For the case-insensitive path I fold both sides in SQL, as UPPER(USER_NAME) = UPPER(?). I could upper-case the argument in Java with toUpperCase, but that only covers one side. The stored names would still need folding in the query, and toUpperCase depends on the default locale, where the Turkish dotted i is the classic trap. Doing the folding on both sides in the database at least applies one rule consistently. I should note in the comment that this is the database's folding rule. On the embedded engines this probably runs on, that may only fold ASCII letters.

The interesting edge case is a table holding several names that differ only in case, say "Anna" with USER_ID 1 and "anna" with USER_ID 2. A bare case-insensitive WHERE would match both, and "if (rs.next())" would take whichever row the engine yields first. That is the same arbitrariness the javadoc on getByUser already points out. I don't want to repeat that. The query orders the matches with "CASE WHEN USER_NAME = ? THEN 0 ELSE 1 END, USER_ID". An exact spelling therefore always sorts first, and among inexact matches the lowest id wins, which makes the result deterministic. That ordering needs the name bound a second time, so the ignore-case branch sets placeholder 2 as well as 1.

With those example rows, today getByUserName("anna") returns id 2 and getByUserName("ANNA") returns null. After the change those two calls give the same answers. getByUserName("ANNA", true) matches both rows, finds no exact spelling, and returns id 1 by the USER_ID tiebreak. getByUserName("anna", true) returns id 2, because its exact spelling sorts ahead of "Anna".

Ordering settles which row comes back, but it hides the fact that the match was ambiguous. A sign-in flow may well want to refuse or warn in that case instead of silently picking one. So I add countByUserName(String name, boolean ignoreCase), shaped like countAll. It runs a COUNT(*) with the same WHERE clause as the matching lookup and reads the first column. It logs failures and returns 0, like countAll does, and its comment says so, so nobody mistakes a failure for "no such user" without knowing it. With the example rows, countByUserName("ANNA", true) gives 2, countByUserName("ANNA", false) gives 0, and countByUserName("anna", false) gives 1.

I put the four SQL strings in private static final constants near the top of the class. Each lookup then just picks one of two texts, and the WHERE clauses of the lookup and the count sit next to each other, where it is obvious they must agree. They are private, so nothing outside the class comes to depend on them. getByPrimaryKey, getByUser, countAll and update keep their inline strings. Moving those is not part of this feature.

A null name behaves as it does now. USER_NAME = NULL matches nothing, and UPPER(NULL) = UPPER(USER_NAME) is also never true, so both modes return null from the lookup and 0 from the count. Binding null to the second placeholder is harmless for the same reason. Also, ORDER BY does not change the column list of SELECT *, so buildValueObject still reads the same positions.

The class header comment lists the lookups and which methods swallow failures. I update it to mention the case-insensitive option and the per-name count. Its claim that the name and count methods log failures and return null or 0 stays true for the new methods. The javadoc on getByUser is untouched. The new lookup gets its own javadoc describing the exact-match preference and the tiebreak, and the one-argument method gets a short one saying it is exact.

Nothing in the stored format changes. The queries only read, and no column or type is touched, so saved databases and sync with a server are unaffected. The class still implements AUsersDAO through the same methods. The additions are plain public methods on the concrete class, so the factory registration and the existing constructors in other code keep working. If the interface is ever meant to expose the option, that is a separate decision.

A test should pin down the key behaviour. With a single user "anna", getByUserName("ANNA") stays null, getByUserName("ANNA", true) returns that user, and getByUserName("anna") still returns it. With "Anna" and "anna" both present, getByUserName("anna", true) must return the lowercase row and getByUserName("ANNA", true) the lower USER_ID. countByUserName should report 2 in ignore-case mode and 1 or 0 in exact mode, as in the values above.

@@ -1,10 +1,11 @@
 /*
  * Maps USERS rows to UsersVO objects and back, storing the user attributes through
- * SQLUtilAndroid.setObject and reading them with getObjectFromJSON. Lookups by user name, by
- * primary key and by first row, plus a row count, each run their own prepared statement. The
- * lookups read SELECT * columns by position through buildValueObject. The name, first-row and
- * count methods log failures and return null or 0, while getByPrimaryKey and update pass
- * SQLException on to the caller.
+ * SQLUtilAndroid.setObject and reading them with getObjectFromJSON. Lookups by user name (exact,
+ * or optionally ignoring letter case), by primary key and by first row, plus a row count and a
+ * count of rows with a given user name, each run their own prepared statement. The lookups read
+ * SELECT * columns by position through buildValueObject. The name, first-row and count methods
+ * log failures and return null or 0, while getByPrimaryKey and update pass SQLException on to
+ * the caller.
  */
 package fw.data.dao.android;
 
@@ -26,6 +27,24 @@
 
     private SQLUtilAndroid sqlUtil = new SQLUtilAndroid();
 
+    private static final String SELECT_BY_USER_NAME =
+        "SELECT * FROM USERS WHERE USER_NAME = ?";
+
+    /**
+     * Compares USER_NAME after upper-casing both sides with the database's own UPPER. When
+     * several stored names differ only in case, the exact spelling sorts first and the lowest
+     * USER_ID breaks any remaining tie. The name is bound to both placeholders.
+     */
+    private static final String SELECT_BY_USER_NAME_IGNORE_CASE =
+        "SELECT * FROM USERS WHERE UPPER(USER_NAME) = UPPER(?)"
+        + " ORDER BY CASE WHEN USER_NAME = ? THEN 0 ELSE 1 END, USER_ID";
+
+    private static final String COUNT_BY_USER_NAME =
+        "SELECT COUNT(*) FROM USERS WHERE USER_NAME = ?";
+
+    private static final String COUNT_BY_USER_NAME_IGNORE_CASE =
+        "SELECT COUNT(*) FROM USERS WHERE UPPER(USER_NAME) = UPPER(?)";
+
     /**
      * Sets the values for the prepared statement
      *
@@ -119,16 +138,33 @@
         return count;
     }
 
+    /**
+     * Returns the user whose USER_NAME equals name exactly. Returns null when there is none or
+     * the query fails.
+     */
     public UsersVO getByUserName(String name) {
+        return getByUserName(name, false);
+    }
+
+    /**
+     * Returns the user with the given name. When ignoreCase is true, names that differ only in
+     * letter case also match; an exact spelling is preferred, then the lowest USER_ID. Returns
+     * null when no user matches or the query fails.
+     */
+    public UsersVO getByUserName(String name, boolean ignoreCase) {
         UsersVO vo = null;
 
         try {
             PreparedStatement ps = FWConnection.
                 getInstance().
                 getConnection().
-                prepareStatement("SELECT * FROM USERS WHERE USER_NAME = ?");
+                prepareStatement(ignoreCase ? SELECT_BY_USER_NAME_IGNORE_CASE
+                    : SELECT_BY_USER_NAME);
 
             ps.setString(1, name);
+            if (ignoreCase) {
+                ps.setString(2, name);
+            }
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 vo = (UsersVO) buildValueObject(rs);
@@ -139,6 +175,31 @@
             Logger.error(e);
         }
         return vo;
+    }
+
+    /**
+     * Returns the number of USERS rows whose name matches, with the same matching rule as
+     * getByUserName. A result above 1 in ignore-case mode means several names differ only in
+     * case. It also returns 0 when the query fails.
+     */
+    public int countByUserName(String name, boolean ignoreCase) {
+
+        int count = 0;
+        try {
+            PreparedStatement cs = FWConnection.getInstance().getConnection()
+                .prepareStatement(ignoreCase ? COUNT_BY_USER_NAME_IGNORE_CASE
+                    : COUNT_BY_USER_NAME);
+            cs.setString(1, name);
+            ResultSet rs = cs.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+            cs.close();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return count;
     }
 
     /**
